The feedback record detail screen never shows the record it is opened with. The caller hands the record over when starting the screen, but the screen only looks for it in the saved-instance state. On a normal launch that state is empty, so the text views keep their layout defaults. When the screen is recreated, for example on rotation, the state exists but does not hold the record, and the screen crashes. The screen should show the record it was opened with on first launch and keep showing it after it is recreated.

Today `newInstance` puts the `FeedbackRecordItem` into a fresh `Bundle` under `KEY_FEEDBACK_RECORD` and passes that bundle to `ActivityUtils.startActivity(bundle, FeedbackRecordDetailActivity.class)`. That overload treats the bundle as intent extras, so the record arrives through `getIntent()`. `initView` never reads the intent. It only checks `savedInstanceState`, and only when that is non-null does it cast `getSerializable(KEY_FEEDBACK_RECORD)` and fill the four text views.

That choice causes two separate failures. The adapter opens the screen with `newInstance(item)`. On that first launch `savedInstanceState` is null, the branch is skipped, and `tvSubmitTime`, `tvSubmit`, `tvReturnTime` and `tvReturn` show whatever the layout defines. The second failure comes when the system recreates the activity. `savedInstanceState` is then non-null, but nothing in this class ever wrote `KEY_FEEDBACK_RECORD` into the outgoing state. `getSerializable` returns null, and `item.getTime()` throws a NullPointerException. So the screen is blank on a normal open and crashes on a configuration change.

The fix needs both sources. A recreated screen should prefer its saved state, and a fresh screen should read the intent extras. I also need `onSaveInstanceState` to write the record back under the same key, so recreation has something to find. That means the record must live in a field, `recordItem`, instead of a local. I am splitting the lookup into `resolveRecordItem(Bundle)` and the view filling into `bindRecord(FeedbackRecordItem)`. That keeps `initView` short and leaves one clear place that decides where the record comes from.

One option is to read only the intent and ignore saved state. After recreation the intent is usually still there, so that would mostly work. But the existing code plainly meant saved state to be a source, and writing the record into the outgoing bundle costs little. Another option is to keep the `savedInstanceState != null` test and only change which bundle is read inside it. That would still leave a fresh launch blank, so the condition itself has to change.

Edge cases. The saved state may exist but lack the key, which happens when nothing was stored, so `resolveRecordItem` falls through to the extras instead of returning null early. `getIntent().getExtras()` can be null if someone starts the screen without extras, and then the method returns null. With no record at all, `initView` skips `bindRecord` and the views keep the layout text, as today on a fresh launch, but without the old crash path. `onSaveInstanceState` only writes when `recordItem` is non-null, so a screen without a record does not store a null entry. The key string stays `"key_feedback_record"`, and `newInstance` is untouched, so the adapter's call and the test's `follow(FeedbackRecordDetailActivity.class)` behave as before from the caller's side.

Examples. Suppose the adapter opens an item whose time is "2024-05-01 10:00" and whose question detail is "App freezes". Today `tvSubmitTime` and `tvSubmit` show the layout placeholders. After the fix, `resolveRecordItem(null)` reads the extras, finds the item, and the views show "2024-05-01 10:00" and "App freezes". Now rotate the same screen. Today `savedInstanceState.getSerializable` returns null and `item.getTime()` throws. After the fix, `onSaveInstanceState` has stored the item, `resolveRecordItem` returns it from the saved bundle, and the same texts reappear.

The comments need updating too. The file header says the screen fills the text views only when `initView` gets a non-null saved-instance bundle. The javadoc on `KEY_FEEDBACK_RECORD` names only `newInstance` and `initView` as users of the key. The inline comment in `initView` says the views are filled only when a saved state exists. All three become false, so I am rewriting them to describe the saved-state-then-extras order and the new state writer.

A test should check three things. Starting the screen through `newInstance` with a record fills all four text views from the record. Recreating the activity keeps the same texts and does not throw. Starting it with no extras leaves the layout defaults in place and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback record. newInstance puts a FeedbackRecordItem into a Bundle under
- * KEY_FEEDBACK_RECORD and starts this screen. When initView receives a non-null saved-instance
- * bundle, it reads an item from it and fills in the submit time, question text, reply time and
- * reply text. The back button is the only click target, and it closes the screen.
+ * KEY_FEEDBACK_RECORD and starts this screen with it as the intent extras. initView takes the
+ * item from the saved-instance bundle when the screen is being recreated, otherwise from the
+ * intent extras, and fills in the submit time, question text, reply time and reply text. The item
+ * is written back into the outgoing state so a recreated screen shows the same record. The back
+ * button is the only click target, and it closes the screen.
  */
 package com.welberex.my.activity;
 
@@ -18,10 +20,13 @@
 
 public class FeedbackRecordDetailActivity extends BaseActivity<ActivityFeedbackRecordDetailBinding, BaseViewModel> {
     /**
-     * This key is shared by the writer in newInstance and the reader in initView, so both must use
-     * the same string for the lookup to find the item.
+     * This key is shared by the writer in newInstance, the state writer in onSaveInstanceState and
+     * the reader in resolveRecordItem, so all of them must use the same string for the lookup to
+     * find the item.
      */
     private final static String KEY_FEEDBACK_RECORD = "key_feedback_record";
+    /** The record currently shown, or null when neither the state nor the extras carried one. */
+    private FeedbackRecordItem recordItem;
     public static void newInstance(FeedbackRecordItem recordItem) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FEEDBACK_RECORD, recordItem);
@@ -37,14 +42,19 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.titleBackTv);
-        // The text views are filled only when a saved state exists; otherwise they keep whatever
-        // the layout defines.
-        if(savedInstanceState != null){
-            FeedbackRecordItem item = (FeedbackRecordItem) savedInstanceState.getSerializable(KEY_FEEDBACK_RECORD);
-            binding.tvSubmitTime.setText(item.getTime());
-            binding.tvSubmit.setText(item.getQuestionDetail());
-            binding.tvReturnTime.setText(item.getReturnTime());
-            binding.tvReturn.setText(item.getReturnDesc());
+        // A recreated screen takes the record from its saved state, a fresh one from the intent
+        // extras; without either, the text views keep whatever the layout defines.
+        recordItem = resolveRecordItem(savedInstanceState);
+        if(recordItem != null){
+            bindRecord(recordItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(recordItem != null){
+            outState.putSerializable(KEY_FEEDBACK_RECORD, recordItem);
         }
     }
 
@@ -68,4 +78,25 @@
         }
     }
 
+    private FeedbackRecordItem resolveRecordItem(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            FeedbackRecordItem saved = (FeedbackRecordItem) savedInstanceState.getSerializable(KEY_FEEDBACK_RECORD);
+            if(saved != null){
+                return saved;
+            }
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras == null){
+            return null;
+        }
+        return (FeedbackRecordItem) extras.getSerializable(KEY_FEEDBACK_RECORD);
+    }
+
+    private void bindRecord(FeedbackRecordItem item) {
+        binding.tvSubmitTime.setText(item.getTime());
+        binding.tvSubmit.setText(item.getQuestionDetail());
+        binding.tvReturnTime.setText(item.getReturnTime());
+        binding.tvReturn.setText(item.getReturnDesc());
+    }
+
 }
